The income list only ever shows the first 20 records. Anyone with more challenge income never sees the rest. Scrolling to the end of the list should fetch and append the next page, and stop once the server has no more records.

Today lazyLoad makes a single request, mPresenter.dakamoneylistapi(type, 1, 20, "dakamoneylistapi"). onSuccess appends any non-empty result to mRecords. Nothing ever asks for page 2, and the header comment even states that no later pages are requested. The presenter already takes a page number and a page size, so the data is clearly paged. The fragment just never advances.

I want to load more as the user scrolls. I will keep a small amount of paging state: the last page that loaded successfully, a flag while a request is in flight, and whether more pages are likely to exist. The request goes through one helper that asks for the last loaded page plus one with PAGE_SIZE. The first load uses the same helper, so page 1 is still the first request. I advance the page counter only when a non-empty page arrives. A failed request then leaves it in place, and the next scroll retries the same page instead of skipping it. I considered a "load more" button, but the layout probably has no view for it. A scroll listener on the existing RecyclerView needs nothing new in the layout.

The listener only acts when dy > 0, nothing is loading, more data is expected, and the layout manager's last visible position is at or past its item count minus one. For that it needs the LinearLayoutManager, so I keep a final reference to it. Later pages do not show the progress dialog, because a modal dialog on every scroll would be intrusive. onSuccess still calls dismissProgressDialog unconditionally, as it does now. A short page ends paging. A page with fewer than PAGE_SIZE records, or a null one, sets mHasMore to false. onFailed clears the loading flag so that a retry is possible.

Example: a type with 45 records. Today the list shows 20. With paging, page 1 brings 20 and page 2 brings 20. Page 3 brings 5, which stops further requests, and 45 rows are shown. With exactly 40 records, page 3 comes back empty. The list stays unchanged and paging stops. A test should pin down both stop conditions, and that a failed page is requested again rather than skipped.

@@ -2,8 +2,9 @@
  * Loads one list of income records the first time the fragment is prepared and visible, showing a
  * progress dialog. It asks TaskPresenter for page 1 of 20 with the "type" argument, under the
  * action key "dakamoneylistapi". onSuccess closes the dialog, appends any non-empty result to
- * mRecords and refreshes the adapter; onFailed only closes the dialog. No later pages are
- * requested.
+ * mRecords and refreshes the adapter; onFailed only closes the dialog and allows a retry. Scrolling
+ * to the end of the list asks for the next page, without a dialog, until a page brings fewer than
+ * 20 records.
  */
 package com.norteren.noobmoney.mvp.view.fragment;
 
@@ -31,6 +32,11 @@
 
     private int type;
 
+    private static final int PAGE_SIZE = 20;
+    private int mLoadedPage;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_my_challenge_income;
@@ -41,17 +47,21 @@
     public void onSuccess(String code, String msg, Object data, String actionType) {
         dismissProgressDialog();
         if ("dakamoneylistapi".equals(actionType)) {//闯关收益列表
+            mIsLoading = false;
             List<MyIncomeRecord> records = (List<MyIncomeRecord>) data;
-            // A null or empty reply leaves the list and the adapter unchanged.
+            // A null or empty reply leaves the list and the adapter unchanged; a short page ends paging.
             if (records != null && records.size() > 0) {
                 mRecords.addAll(records);
                 mAdapter.refresh(mRecords);
+                mLoadedPage++;
             }
+            mHasMore = records != null && records.size() >= PAGE_SIZE;
         }
     }
 
     @Override
     public void onFailed(String code, String msg) {
+        mIsLoading = false;
         dismissProgressDialog();
     }
 
@@ -64,11 +74,21 @@
         }
         mHasLoadedOnce = true;
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         mAdapter = new MyChallengeIncomeAdapter(mRecords);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mIsLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
 
         mPresenter = new TaskPresenter(this);
         Bundle arguments = getArguments();
@@ -76,6 +96,11 @@
         type = arguments.getInt("type");
 
         showProgressDialog();
-        mPresenter.dakamoneylistapi(type, 1, 20, "dakamoneylistapi");
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mIsLoading = true;
+        mPresenter.dakamoneylistapi(type, mLoadedPage + 1, PAGE_SIZE, "dakamoneylistapi");
     }
 }
